When a sender has only one collection entry, the selection screen still shows a list with a single row and waits for a tap. There is nothing to choose, so the driver makes a pointless stop on every such collection. With exactly one entry found, in the current documents or in the history, the screen should go straight to that entry's collection, with the same information a tap passes on today. Going back from there should not land on the selection screen. With no entries or with several, the list should appear and respond as it does now.

The screen exists to let the user pick one entry among several, but `onCreate` never asks whether there is anything to pick. It calls `buscaDocumentos` and then goes unconditionally to `montaView`, so a sender with one entry gets a one-row list. The only way forward is to tap that row, and the tap carries no information the screen did not already have after its query.

The place to decide is between those two calls. By then the list for the chosen source is filled and `_isHist` is known, while no view work for the list has started. If I open the entry there and return, `montaView` does not run and no adapter or listener is built for a screen that is about to close. Deciding earlier is impossible because the result is not there yet, and deciding at the end of `montaView` would build a list only to discard it.

Another option is to let the callers decide. `DistribuicaoActivity` and `DistribuicaoHistoricoActivity` both open this screen, so each would need its own count and its own way of reaching `DistribuicaoColetaActivity`. They may already do some counting of their own, which still has to be checked, but the rule is safest where the query result is held. If a caller does filter out single results, the shortcut here simply does not trigger for it.

The opening code is the other half of the problem. The click listener builds the intent twice, once for a `DocumentoHistorico` and once for a `Documento`, with the same four extras, then `finish()` and `startActivity`. Adding the shortcut in the same manner would bring that to four copies, and a later extra could easily be missed in one of them. I therefore put the hand-over into one method, `abreColeta`, and have both listener branches and the shortcut call it. A tap and an automatic opening then send the same extras by construction.

The two document classes are handled in separate branches, and nothing here shows a common type I could rely on. So `abreColeta` takes the three values instead of a document: sender, document type and number. I declare them as `Serializable`, since each one is already passed to `putSerializable` today. That accepts whatever the getters return, boxed if it is a primitive, and the receiving screen gets the same kind of value as before. The flag comes from the `_isHist` field, as it does in the listener now.

Take a sender with one current document whose number is 500, with `_isHist` false. Under the present lines `montaView` shows one row, and only a tap at position 0 sends number 500 with the flag false. Under the new lines `abreColetaUnica` sees a size of 1, calls `abreColeta` with that document's values and returns true, so `onCreate` ends there and the same extras go out without a tap. With two documents, 500 and 501, the size is 2, the method returns false, and `montaView` runs as before; a tap at position 1 still sends 501.

The shortcut has to be strict about what counts as one entry. An empty list must not open anything, so it falls through to the list as it does today. The listener ignores a null document, and I keep that rule by treating a single null element as nothing to open. I also let a null list fall through to `montaView`: I do not know that the repositories never return one, and the new check should not become a new place to fail.

Back navigation matters more here than on a tap, because a selection screen left on the stack would reopen the collection each time it was recreated. `abreColeta` keeps the existing order, `finish()` before `startActivity`, so the selection screen leaves the stack in both cases. Calling `finish()` inside `onCreate` is allowed by Android, and the early return keeps the rest of the setup from running on a closing activity. The toolbar and menu calls come before the query and I leave them there, because moving them would gain little.

The header comment says that the activity queries and then builds the RecyclerView, and that picking an item is what finishes the screen. Neither is complete once a single result opens by itself, so it has to describe the shortcut and say that opening an entry, however it happens, closes this screen. It also names what depends on `_isHist`, and the shortcut belongs in that list.

A test should launch the activity with one entry for each value of the flag and check that `DistribuicaoColetaActivity` is started with the sender, type, number and flag of that entry, and that the selection screen is finishing. It should also cover zero and two entries, where nothing may start before a tap. With two entries, a tap on the second row should send the second number, which guards the shared method against being wired to the wrong document.

@@ -2,9 +2,10 @@
  * Lets the user pick one collection entry among several for a sender, then opens
  * DistribuicaoColetaActivity for it. onCreate reads the sender, type and hist flag from the
  * launching intent. Depending on that flag, it queries either the history repository or the
- * document repository, then builds the RecyclerView. Only the list for the chosen source is
- * filled, so the click listener and the adapter both depend on _isHist. Picking an item finishes
- * this screen before starting the next, passing the entry's number and the same flag.
+ * document repository. A single result is opened right away without showing the list; otherwise
+ * the RecyclerView is built. Only the list for the chosen source is filled, so the click
+ * listener, the single-result shortcut and the adapter all depend on _isHist. Opening an entry
+ * finishes this screen before starting the next, passing the entry's number and the same flag.
  */
 package com.fennenex.avamobile.views;
 
@@ -28,6 +29,7 @@
 import com.fennenex.avamobile.models.DocumentoHistorico;
 import com.fennenex.avamobile.views.RecyclerView.RecyclerItemClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,10 @@
         act = this;
         criaMenu(this);
         buscaDocumentos();
+        // With a single entry there is nothing to choose, so the list is never built.
+        if (abreColetaUnica()){
+            return;
+        }
         montaView();
     }
 
@@ -86,6 +92,40 @@
             this.documentoList = repDoc.selectColetaSelecao(_remetente,27);
         }
 
+    }
+
+    /**
+     * Opens the entry directly when it is the only one found. Returns false when the list is needed.
+     */
+    private boolean abreColetaUnica(){
+        List<?> lista = _isHist ? _documentoEntregueList : documentoList;
+        if (lista == null || lista.size() != 1 || lista.get(0) == null){
+            return false;
+        }
+        if (_isHist){
+            DocumentoHistorico doc = _documentoEntregueList.get(0);
+            abreColeta(doc.getRemetente(), doc.getTipoDocumento(), doc.getNumero());
+        }
+        else {
+            Documento doc = documentoList.get(0);
+            abreColeta(doc.getRemetente(), doc.getTipoDocumento(), doc.getNumero());
+        }
+        return true;
+    }
+
+    private void abreColeta(Serializable remetente, Serializable tipoDocumento, Serializable numero){
+        Intent intentColeta = new Intent(this, DistribuicaoColetaActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(getString(R.string.param_actv_dist_remetente), remetente);
+        bundle.putSerializable(getString(R.string.param_actv_dist_tipodoc), tipoDocumento);
+        // The entry number tells the collection screen which of the sender's entries to open.
+        bundle.putSerializable(getString(R.string.param_actv_dist_num_coleta), numero);
+        bundle.putSerializable(getString(R.string.param_actv_dist_hist), _isHist);
+        intentColeta.putExtras(bundle);
+        // Finishing first takes this selection screen off the back stack, so going back from the
+        // collection screen skips it.
+        finish();
+        startActivity(intentColeta);
     }
 
     private void montaView(){
@@ -117,35 +157,13 @@
                 if (_isHist){
                     DocumentoHistorico doc = _documentoEntregueList.get(posicaoSelecionada);
                     if(doc!=null) {
-                        Intent intentColeta = new Intent(DistribuicaoSelecionarColetaActivity.this
-                                , DistribuicaoColetaActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(getString(R.string.param_actv_dist_remetente), doc.getRemetente());
-                        bundle.putSerializable(getString(R.string.param_actv_dist_tipodoc), doc.getTipoDocumento());
-                        // The entry number tells the collection screen which of the sender's
-                        // entries was chosen.
-                        bundle.putSerializable(getString(R.string.param_actv_dist_num_coleta), doc.getNumero());
-                        bundle.putSerializable(getString(R.string.param_actv_dist_hist), _isHist);
-                        intentColeta.putExtras(bundle);
-                        // Finishing first takes this selection screen off the back stack, so going
-                        // back from the collection screen skips it.
-                        finish();
-                        startActivity(intentColeta);
+                        abreColeta(doc.getRemetente(), doc.getTipoDocumento(), doc.getNumero());
                     }
                 }
                 else {
                     Documento doc = documentoList.get(posicaoSelecionada);
                     if(doc!=null) {
-                        Intent intentColeta = new Intent(DistribuicaoSelecionarColetaActivity.this
-                                , DistribuicaoColetaActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(getString(R.string.param_actv_dist_remetente), doc.getRemetente());
-                        bundle.putSerializable(getString(R.string.param_actv_dist_tipodoc), doc.getTipoDocumento());
-                        bundle.putSerializable(getString(R.string.param_actv_dist_num_coleta), doc.getNumero());
-                        bundle.putSerializable(getString(R.string.param_actv_dist_hist), _isHist);
-                        intentColeta.putExtras(bundle);
-                        finish();
-                        startActivity(intentColeta);
+                        abreColeta(doc.getRemetente(), doc.getTipoDocumento(), doc.getNumero());
                     }
                 }
 
